Loading a song can go wrong in ways that neither show the bad-file message nor leave a playable game. If the music player cannot open a file that the stream can read, the game runs in silence. A cached song whose file is gone also plays silently. A device song without a path crashes at startup. Analysis that throws, or cached or analysed data with no samples or no sample rate, kills the loading thread or yields a zero-length game, and a bad cache keeps doing this. Each of these cases should end in the bad-file message, and a bad cache should be rebuilt.

The loading path has two halves. create opens the song on the render thread, and load does the decoding and analysis on its own thread. create builds a FileHandle from the asset path or from song.data, reads a stream from it and creates the Music from the same handle. Both calls sit in one try that catches GdxRuntimeException. The comment there promises that a failed open leaves songStream null and that load then reports a bad file. That holds only when read() itself fails. If read() succeeds and Gdx.audio.newMusic throws, songStream is already set and music stays null. load then decodes the song happily and the game plays every note against silence. A file the analyser can decode but the music backend cannot play is exactly the case the bad-file message exists for.

There is a second way to reach silent play. In load, a cache hit skips decoding entirely, and the branch that closes the stream is written as "else if (in != null)". So a null stream with a cached PreloadData goes straight on to placeNotes and isLoaded. A device song that was preloaded once and then deleted is the plain example: read() fails, the stream is null, music is null, the cache still exists, and the song plays mute. I want load to treat a null stream as a bad file before it looks at the cache at all. Without a stream there is also no music, so nothing about the cache can save the run.

A smaller hole sits in create. For a song that is not bundled, the handle comes from Gdx.files.absolute(song.data). Songs with a null data field exist, since bundled songs are built that way. A device song with no path would probably fail inside absolute with a NullPointerException, which the GdxRuntimeException catch does not cover, and create would die. I prefer to leave such a song unopened, with a null handle and so a null stream, and let load report it like any other unopenable file.

Then there is the data itself. songLength is computed as data.sampleSize * 1000 / data.sampleRate. It is assigned to a long without a cast, so it is integer arithmetic. A sampleRate of 0 throws ArithmeticException on the loading thread. Nothing catches that there, so on the device the thread's exception is fatal, or at best the loading screen never goes away. A sampleSize of 0 gives a songLength of 0, and the comment right below says render must never see a loaded song with a zero length. Yet nothing stops it today.

Where can such data come from? From findCandidates on odd audio, and, worse, from the cache. readPreloadData returns whatever deserializes as a PreloadData. Once a bad object is written, every later load of that song id reads it back and fails the same way. Unreadable caches are already handled, because the catch returns null and the caller decodes again. A readable but useless cache is not.

findCandidates and placeNotes are also called bare. decode is wrapped in a try that turns any exception into isDecoded = false, so the code already treats the analyser as something that may throw on strange input. The two later steps get no such protection, and an exception from either ends the thread without a word to the activity.

My plan is a single measure of usable data: a static helper that returns the song's length in ms, or 0 when data is null or when sampleRate or sampleSize is not positive. It checks before dividing, so the division by zero cannot happen. It takes over the conversion comment with its 2,646,000 samples at 44100 Hz giving 60000 ms, so the arithmetic stays identical for good data. Using "length <= 0" as the single test is stricter than checking the two fields separately, because it also rejects data whose length rounds down to 0 ms. For that data a zero songLength would be just as wrong.

readPreloadData applies the test to what it reads. Data with no length makes it delete the file and return null, so load falls into the decode branch and rebuilds the cache from the stream. This is better than rejecting in load alone: a bad cache then costs one extra decode instead of blocking the song for good. In the decode branch, findCandidates goes into a try like decode's. A throw or unusable result asks for the bad-file message and returns before writePreloadData, so nothing bad gets cached. placeNotes also gets a try. On failure it deletes the cache file, because the cached data may be what broke it, then shows the message and returns without setting isLoaded. songLength is then taken from the helper, and both ways to reach that point have already checked the length.

Every new message is guarded by isCancelled, in line with the existing check after decoding. A game closed during the long decode should neither show the message nor keep loading.

In create I close the stream when newMusic fails and set it back to null, so load sees the same null as for a file that never opened. The comment about failed opens is extended to cover this. The comment inside decode's try, which says a null stream fails there too, becomes false once load returns early for null, so it goes. The "else if (in != null)" turns into a plain else, since the stream can no longer be null there.

Two examples make the difference concrete. Take a cached PreloadData with sampleSize 2,646,000 and sampleRate 0, and a good stream. Today load reads the cache, closes the stream, places notes, and throws ArithmeticException on the songLength line. isLoaded is never set and hideLoading never runs, and the same happens on every retry. With the change, readPreloadData sees a length of 0, deletes the file and returns null. load decodes the stream, and if the audio is fine the fresh data gives 60000 ms and the game starts normally.

Second example: a device song whose file is gone but whose cache is intact. Today songStream and music are null, load uses the cache, isLoaded becomes true, and the game runs without sound. With the change, load returns at once with the bad-file message, as it would for a song never preloaded.

Callers keep what they get today. The adjust-mode constructor and create path do not touch load. Loading a bundled song from an asset stream still decodes, caches and places notes. load(null) on a song with no cache still ends in showBadFileMessage, and it now does so before the analyser is built rather than after decode fails. That load(null) also shows the message when a cache exists is the one behaviour a caller would notice, and it is the point of the change. The cache format is untouched: the same objects at the same path, only deleted when they are useless.

A test should cover several cases. First, load(null) for a song that already has a cache file should report a bad file and leave isLoaded false. Second, a cache file holding a PreloadData with sampleRate 0 should end up deleted, and load should still succeed from the stream. Third, a decoded song that yields no samples should report a bad file and write no cache. Finally, a normal load should give the same songLength as before, for example 60000 ms for 2,646,000 samples at 44100 Hz.

@@ -187,11 +187,19 @@
 	/**
 	 * The loading thread's work, plain Java: the song's note candidates come from the preload
 	 * cache, or from decoding and analysing in, which are then cached. The notes of the
-	 * difficulty are placed from them. A song that cannot be decoded asks for the bad-file
-	 * message.
+	 * difficulty are placed from them. A song that cannot be opened, decoded, analysed or placed,
+	 * or whose data has no length, asks for the bad-file message instead of loading.
 	 */
 	void load(InputStream in) {
 		IActivityRequestHandler handler = GameManager.myRequestHandler;
+		// A song that could not be opened comes as a null stream. There is no music to play then,
+		// so even a song with a cache stops here instead of running in silence.
+		if (in == null) {
+			if (!isCancelled) {
+				handler.showBadFileMessage();
+			}
+			return;
+		}
 		// The cache is keyed by song id only: it holds the candidates, and placeNotes applies
 		// levelInterval on every load.
 		File cacheFile = new File(PrefManager.getTempPath() + "/preload/" + song.id);
@@ -200,7 +208,6 @@
 			SongAnalyzer analyzer = new SongAnalyzer();
 			boolean isDecoded;
 			try {
-				// A song that could not be opened comes as a null stream and fails here too.
 				isDecoded = analyzer.decode(in);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,9 +223,22 @@
 				return;
 			}
 			handler.loadingStep1();
-			data = analyzer.findCandidates();
+			try {
+				data = analyzer.findCandidates();
+			} catch (Exception e) {
+				e.printStackTrace();
+				data = null;
+			}
+			// Audio that decodes to no samples, or analysis that gives no data, has nothing to
+			// play; it is not cached, so a later load tries again.
+			if (getSongLength(data) <= 0) {
+				if (!isCancelled) {
+					handler.showBadFileMessage();
+				}
+				return;
+			}
 			writePreloadData(cacheFile, data);
-		} else if (in != null) {
+		} else {
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -229,25 +249,48 @@
 			return;
 		}
 		handler.loadingStep2();
-		SongAnalyzer.placeNotes(data, levelInterval);
-		// Samples to ms: 2,646,000 samples at 44100 Hz give 60000 ms.
-		songLength = data.sampleSize * 1000 / data.sampleRate;
+		try {
+			SongAnalyzer.placeNotes(data, levelInterval);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The cache may hold what failed, so it goes and the next load decodes again.
+			cacheFile.delete();
+			if (!isCancelled) {
+				handler.showBadFileMessage();
+			}
+			return;
+		}
+		// Never 0 here: both ways to data above have checked its length.
+		songLength = getSongLength(data);
 		// Set after songLength, so render never sees a loaded song with a zero length.
 		isLoaded = true;
 		handler.hideLoading();
 	}
 
 	/**
-	 * Returns null for a missing file and for any read failure, so the caller decodes again.
+	 * The song's length in ms, or 0 for missing data or data with no samples or no sample rate.
+	 * Samples to ms: 2,646,000 samples at 44100 Hz give 60000 ms.
+	 */
+	private static long getSongLength(PreloadData data) {
+		if (data == null || data.sampleRate <= 0 || data.sampleSize <= 0) {
+			return 0;
+		}
+		return data.sampleSize * 1000 / data.sampleRate;
+	}
+
+	/**
+	 * Returns null for a missing file, for any read failure and for data with no length, so the
+	 * caller decodes again.
 	 */
 	private static PreloadData readPreloadData(File file) {
 		if (!file.exists()) {
 			return null;
 		}
+		PreloadData data;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
 			try {
-				return (PreloadData) ois.readObject();
+				data = (PreloadData) ois.readObject();
 			} finally {
 				ois.close();
 			}
@@ -256,6 +299,13 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Data with no length would stop load with a division by zero or give a zero-length
+		// game, on every load of this song; it is dropped so the song decodes again.
+		if (getSongLength(data) <= 0) {
+			file.delete();
+			return null;
+		}
+		return data;
 	}
 
 	private static void writePreloadData(File file, PreloadData data) {
@@ -324,15 +374,33 @@
 			GameManager.myRequestHandler.hideLoading();
 		} else {
 			String assetPath = getAssetPath(song);
-			FileHandle songFile = assetPath != null ? Gdx.files.internal(assetPath) : Gdx.files.absolute(song.data);
+			FileHandle songFile = null;
+			if (assetPath != null) {
+				songFile = Gdx.files.internal(assetPath);
+			} else if (song.data != null) {
+				songFile = Gdx.files.absolute(song.data);
+			}
+			// A device song with no path is left unopened, so load reports it as a bad file.
 			InputStream songStream = null;
-			try {
-				// If opening fails, songStream stays null and load reports a bad file; music stays
-				// null, and every use of it checks for that.
-				songStream = songFile.read();
-				music = Gdx.audio.newMusic(songFile);
-			} catch (GdxRuntimeException e) {
-				e.printStackTrace();
+			if (songFile != null) {
+				try {
+					// If opening or the music fails, songStream ends up null and load reports a
+					// bad file; music stays null, and every use of it checks for that.
+					songStream = songFile.read();
+					music = Gdx.audio.newMusic(songFile);
+				} catch (GdxRuntimeException e) {
+					e.printStackTrace();
+					// A file that opens but cannot be played would otherwise load and run in
+					// silence, so its stream is dropped as well.
+					if (songStream != null) {
+						try {
+							songStream.close();
+						} catch (IOException closeException) {
+							closeException.printStackTrace();
+						}
+						songStream = null;
+					}
+				}
 			}
 			final InputStream in = songStream;
 			// Decoding and analysis run off the render thread, which keeps drawing meanwhile.
